Features that need an account in a certain state have to work that out for themselves. The service offers separate state getters and separate calls that open sign-in or real-name pages, each with its own callback. A page that needs a signed-in, real-name authorized user must nest those callbacks, choose the order and handle a closed screen itself.

We want one way to say which account conditions a feature needs, have the missing ones handled in a sensible order, and learn exactly once which condition stopped it. A page should also be able to ask what is missing without opening anything. Existing callers and implementations must stay untouched.

The service describes the account through small, independent questions. isPhoneBound, isLoggedIn and isRealNameAuthed each return a Boolean directly, while startToOnlyLogin and checkRealName take an Activity and answer later through a nullable Boolean lambda. Nothing connects the two groups, so the knowledge that isLoggedIn belongs with startToOnlyLogin, and isRealNameAuthed with checkRealName, lives only in the heads of callers.

For one condition that is tolerable. For two, a page has to read isLoggedIn, call startToOnlyLogin, wait, read isRealNameAuthed inside that lambda, call checkRealName and wait again. Every such page makes its own decisions about order, about a lambda that fires twice, and about an Activity that has been closed in the meantime. These are properties of the account flow and not of any one page, so I want them settled next to the service declaration.

I model the conditions as an enum, AccountRequirement, with LOGIN, PHONE_BOUND and REAL_NAME. The declaration order is the working order, which lets me use the natural ordering of enums when sorting a set. LOGIN comes first because the other two only mean something for a signed-in user. For the same reason LOGIN is implied: a caller that asks only for REAL_NAME gets LOGIN checked as well. An empty set stays empty and is satisfied at once.

The outcome is a sealed class and not a Boolean. A plain false would not tell a page whether to show a sign-in hint or a phone hint, and it would hide the case where the page is no longer there. So Unmet carries the requirement that stopped the run, Satisfied means that the feature may proceed, and PageClosed tells the caller to leave its views alone.

The main design question is where the behaviour lives. A new abstract member on IUserOperateService would force every implementation to change. A member with a body is safer for Kotlin implementations, but a Java implementation could still be asked to provide it, depending on how the module compiles interface defaults. Extension functions avoid both problems, because they use only members that the interface already declares. The price is that callers import them separately, which I accept.

For sign-in I choose startToOnlyLogin. The alternative, startToAutoLogin, has a clearToken parameter that defaults to true, and a readiness check should not discard a token as a side effect. For real-name authorization I choose checkRealName over requestRealNameAuth, because its comment describes it as checking or jumping to the page. That matters directly after a fresh sign-in, when isRealNameAuthed may still reflect older data. Checking first is then the gentler choice.

A bound phone is different. The comment on isNeedToBindPhone says that it checks whether binding is needed, and nothing there promises that a binding page opens or that needBind is always invoked. If I waited for that lambda, a run could hang without a result. So PHONE_BOUND is checked through isPhoneBound and, when it is not met, reported as Unmet straight away. The page then decides how to send the user to binding.

When a page answers, I treat true as success and also read the getter again when the answer is false. Trusting true covers an implementation that updates its stored state slightly after the callback. Reading the getter after false covers a user who became signed in by another route while the page was open. The meaning of true is inferred from the names, so it should be checked against the implementation. The same applies to how soon isPhoneBound is current after sign-in, since that step relies on the getter alone.

Take a signed-out user and a feature that needs REAL_NAME. Today isLoggedIn returns false, and the page must know to call startToOnlyLogin before anything else. With the new function the steps become LOGIN and REAL_NAME. startToOnlyLogin answers true, so the run moves on. isRealNameAuthed returns false, so checkRealName opens. If the user backs out and it answers false while the getter is still false, the callback receives Unmet with REAL_NAME, once.

Take a signed-in user without a bound phone and a feature that needs PHONE_BOUND. isLoggedIn returns true, so that step is skipped without opening anything. isPhoneBound returns false, and the callback receives Unmet with PHONE_BOUND before any other screen appears. If the call is made on the main thread, this happens before ensureAccountRequirements returns. The documentation has to say so, because a caller might otherwise assume that the answer always comes later.

Callbacks can arrive late, twice or on another thread. Each answer therefore goes through runOnUiThread, and a flag that is touched only there makes the first answer count and drops later ones. Before acting on an answer, I check whether the Activity is finishing or destroyed. A Fragment can lose its life while its Activity stays, so an optional LifecycleOwner is accepted, and its DESTROYED state counts as closed too. This matches observeUserToken and observeUserName, which the service already ties to an owner. If a page never answers at all, no result is delivered, and I document that instead of inventing a timeout.

The passive question gets its own function, unmetAccountRequirements, which only reads getters and so suits a button label. When the user is signed out it returns every needed requirement without looking at the other getters, since a leftover true from isPhoneBound would describe nobody. For a signed-out user and a set holding only PHONE_BOUND, the answer is LOGIN followed by PHONE_BOUND.

I leave membership out on purpose. Whether somebody may use a paid function is a purchase decision with its own calls, and folding it into an account readiness check would blur that line. Notification permission stays out as well: it belongs to the device and not to the account. The comment shared by checkAuthState, requestNotificationPermission and checkLoginState gains a pointer, so that a reader who wants several conditions in sequence finds the right function. The comments on the getters and page calls say what role they play here.

A test can use a fake service with settable getters and captured lambdas. It should pin down that REAL_NAME alone triggers sign-in first, that met steps open nothing, that an unbound phone is reported without calling isNeedToBindPhone, and that a second answer to the same page has no effect. It should also cover a false answer with a getter that has turned true, an Activity that finishes while sign-in is open, an owner that is already destroyed, and an empty set. Existing member signatures stay exactly as they are, so present callers and implementations need no change.

@@ -5,6 +5,11 @@
  * value directly. Calls that take an Activity report back through a lambda, BaseView2,
  * ResultCallback, IntentResultCallback or IntegralInfoView instead of a return value. Token and
  * user name can also be observed for as long as a LifecycleOwner lives.
+ *
+ * The extension functions after the interface answer a wider question: is the account ready for a
+ * feature that needs sign-in, a bound phone or real-name authorization, and if not, which of these
+ * is missing. They are built only on members declared here, so an implementation of the service
+ * has nothing to add for them.
  */
 package com.elvivan.export_module_servicecenter.interfaces
 
@@ -25,6 +30,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -33,6 +39,49 @@
 import com.elvivan.export_module_servicecenter.bean.EquityCodeInfo
 import com.elvivan.export_module_servicecenter.bean.GoodsListBean
 import com.elvivan.export_module_servicecenter.bean.SubscribeRuleBean
+
+/**
+ * A condition on the user account that a feature can demand before it runs.
+ *
+ * The declaration order is the order in which [ensureAccountRequirements] works through the
+ * conditions. LOGIN has to stay first, because the others describe the signed-in user.
+ */
+enum class AccountRequirement {
+    /**
+     * 已登录. Implied by every other requirement, so it need not be listed next to them.
+     */
+    LOGIN,
+
+    /**
+     * 已绑定手机号. Only checked: when it is not met the caller is told and decides how to go on.
+     */
+    PHONE_BOUND,
+
+    /**
+     * 已实名认证
+     */
+    REAL_NAME
+}
+
+/**
+ * Outcome of [ensureAccountRequirements].
+ */
+sealed class AccountRequirementResult {
+    /**
+     * Every requirement is met and the feature may proceed.
+     */
+    object Satisfied : AccountRequirementResult()
+
+    /**
+     * The run stopped at [requirement]; the requirements after it were not looked at.
+     */
+    data class Unmet(val requirement: AccountRequirement) : AccountRequirementResult()
+
+    /**
+     * The page that asked is gone, so the receiver must not touch its views any more.
+     */
+    object PageClosed : AccountRequirementResult()
+}
 
 /**
  * The three toAuthFailedPage overloads differ only in the type of their last parameter, and one of
@@ -77,6 +126,8 @@
 
     /**
      * 是否手机已经绑定
+     *
+     * Decides [AccountRequirement.PHONE_BOUND].
      */
     fun isPhoneBound(): Boolean
 
@@ -153,11 +204,16 @@
 
     /**
      * 判断是否登录
+     *
+     * Decides [AccountRequirement.LOGIN]. While it is false, the other account requirements count
+     * as unmet whatever their own getters return.
      */
     fun isLoggedIn(): Boolean
 
     /**
      * 判断是否实名认证
+     *
+     * Decides [AccountRequirement.REAL_NAME].
      */
     fun isRealNameAuthed(): Boolean
 
@@ -173,6 +229,9 @@
 
     /**
      * 检查或跳转到实名认证页面
+     *
+     * [ensureAccountRequirements] uses this call rather than requestRealNameAuth, because it
+     * checks first and so also suits a user who has only just signed in.
      */
     fun checkRealName(activity: Activity, callback: ((Boolean) -> Unit)?)
 
@@ -239,6 +298,9 @@
 
     /**
      * 检查是否需要绑定手机号
+     *
+     * This is a check and promises no binding page, so [ensureAccountRequirements] does not wait
+     * for it; an unbound phone is reported to the caller instead.
      */
     fun isNeedToBindPhone(
         activity: Activity, needBind: ((Boolean) -> Unit)? = null
@@ -347,6 +409,9 @@
 
     /**
      * 仅登录
+     *
+     * [ensureAccountRequirements] signs the user in through this call rather than through
+     * startToAutoLogin, whose clearToken flag defaults to true.
      */
     fun startToOnlyLogin(
         activity: Activity, callback: ((Boolean) -> Unit)? = null
@@ -421,6 +486,8 @@
     /**
      * checkAuthState, requestNotificationPermission and checkLoginState share one shape, an
      * Activity plus a nullable Boolean callback, so none of them returns the result directly.
+     * Each answers a single question; a feature that needs several account conditions in sequence
+     * uses [ensureAccountRequirements].
      */
     fun checkAuthState(
         activity: Activity, callback: ((Boolean) -> Unit)?
@@ -464,3 +531,139 @@
      */
     fun startSubscribePage(activity: Activity)
 }
+
+/**
+ * Lists which of [requirements] the account does not meet, in the order in which
+ * [ensureAccountRequirements] would handle them. Only getters are read and no page is opened, so
+ * it can be used to choose a hint or a button label.
+ *
+ * LOGIN is part of the answer for a signed-out user even if it was not asked for.
+ */
+fun IUserOperateService.unmetAccountRequirements(
+    requirements: Set<AccountRequirement>
+): List<AccountRequirement> {
+    val steps = requirements.inCheckOrder()
+    // Without a signed-in user the remaining getters can only describe an earlier one.
+    if (!isLoggedIn()) return steps
+    return steps.filterNot { meetsRequirement(it) }
+}
+
+/**
+ * Works through [requirements] one after another, opening the sign-in or real-name page where one
+ * is missing, and stops at the first that stays unmet.
+ *
+ * The callback runs on the main thread and at most once. If nothing has to be opened and the call
+ * is made on the main thread, it runs before this function returns. It does not run at all if an
+ * opened page never answers.
+ *
+ * Pass a lifecycleOwner when the asking page can go away before its activity does, as a Fragment
+ * can; once the owner is destroyed the result is [AccountRequirementResult.PageClosed].
+ */
+fun IUserOperateService.ensureAccountRequirements(
+    activity: Activity,
+    requirements: Set<AccountRequirement>,
+    lifecycleOwner: LifecycleOwner? = null,
+    callback: (AccountRequirementResult) -> Unit
+) {
+    AccountRequirementRun(
+        this, activity, lifecycleOwner, requirements.inCheckOrder(), callback
+    ).start()
+}
+
+/**
+ * Sorts by declaration order and puts LOGIN in front of any other requirement.
+ */
+private fun Set<AccountRequirement>.inCheckOrder(): List<AccountRequirement> =
+    if (isEmpty()) emptyList() else (this + AccountRequirement.LOGIN).sorted()
+
+private fun IUserOperateService.meetsRequirement(requirement: AccountRequirement): Boolean =
+    when (requirement) {
+        AccountRequirement.LOGIN -> isLoggedIn()
+        AccountRequirement.PHONE_BOUND -> isPhoneBound()
+        AccountRequirement.REAL_NAME -> isRealNameAuthed()
+    }
+
+/**
+ * One pass over the steps of a single [ensureAccountRequirements] call. All state is read and
+ * written on the main thread only.
+ */
+private class AccountRequirementRun(
+    private val service: IUserOperateService,
+    private val activity: Activity,
+    private val lifecycleOwner: LifecycleOwner?,
+    private val steps: List<AccountRequirement>,
+    private val callback: (AccountRequirementResult) -> Unit
+) {
+    private var index = 0
+
+    fun start() {
+        activity.runOnUiThread {
+            if (isPageClosed()) {
+                callback(AccountRequirementResult.PageClosed)
+            } else {
+                advance()
+            }
+        }
+    }
+
+    /**
+     * Skips the steps that are already met and handles the first one that is not.
+     */
+    private fun advance() {
+        while (index < steps.size && service.meetsRequirement(steps[index])) {
+            index++
+        }
+        if (index == steps.size) {
+            callback(AccountRequirementResult.Satisfied)
+        } else {
+            resolve(steps[index])
+        }
+    }
+
+    private fun resolve(requirement: AccountRequirement) {
+        when (requirement) {
+            AccountRequirement.LOGIN ->
+                service.startToOnlyLogin(activity, answerTo(requirement))
+
+            AccountRequirement.PHONE_BOUND ->
+                callback(AccountRequirementResult.Unmet(requirement))
+
+            AccountRequirement.REAL_NAME ->
+                service.checkRealName(activity, answerTo(requirement))
+        }
+    }
+
+    /**
+     * Builds the callback for one opened page. Only its first answer counts, so a page that
+     * reports twice cannot move the run on by two steps.
+     */
+    private fun answerTo(requirement: AccountRequirement): (Boolean) -> Unit {
+        var answered = false
+        return { succeeded ->
+            activity.runOnUiThread {
+                if (!answered) {
+                    answered = true
+                    onAnswer(requirement, succeeded)
+                }
+            }
+        }
+    }
+
+    private fun onAnswer(requirement: AccountRequirement, succeeded: Boolean) {
+        when {
+            isPageClosed() -> callback(AccountRequirementResult.PageClosed)
+
+            // The getter may lag behind a success, and may have turned true despite a failure.
+            succeeded || service.meetsRequirement(requirement) -> {
+                index++
+                advance()
+            }
+
+            else -> callback(AccountRequirementResult.Unmet(requirement))
+        }
+    }
+
+    private fun isPageClosed(): Boolean =
+        activity.isFinishing || activity.isDestroyed ||
+            lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+}
